Failed loads in My Questions leave the list stuck. With no stored user id the pull-to-refresh spinner never stops. A failed load-more skips that page for good. A malformed question list in the response can crash the screen. Failures should stop the spinner and be retryable.

When `loadData` finds no stored user id, it sends nothing. Only `handleMessage` calls `recyclerView.refreshComplete(pageSize)`, so a refresh started by `forceToRefresh` keeps spinning. I stop the indicator in that branch instead. I only call `recyclerView.refreshComplete(pageSize)` there and do not touch `mLRecyclerViewAdapter`. `loadData` may be called by the base class's start-up sequence, and the adapter only exists once `initRecycler` has run, while the recycler view is found earlier in `initViews`.

The second gap is the failure path in `handleMessage`. The load-more listener increments `pageIndex` before calling `loadData`. If the body is null or not valid JSON, the catch and the else branch only stop the indicator, and `pageIndex` keeps the advanced value. Take tcount 45 with 20 rows shown. Load-more moves `pageIndex` to 2 and the reply is null. The next load-more requests page 3, so rows 21 to 40 never appear. If that reply is valid, the list holds 25 rows, still under 45, so later load-mores keep asking for pages 4, 5 and beyond. With the fix, a failed reply puts `pageIndex` back to 1, and the next load-more asks for page 2 again.

I only step back when `pageIndex` is above 1. A failed first page comes from a refresh, which resets `pageIndex` to 1 itself. The catch only handles `org.json.JSONException`. `JSON.parseArray` from fastjson throws its own `com.alibaba.fastjson.JSONException`, which is unchecked. A malformed ttable therefore escapes `handleMessage` before `refreshComplete` runs, and probably takes the activity down. I catch both types in one multi-catch. The fastjson class is written fully qualified because its simple name clashes with the org.json import. I extend the comment after the try block to say that it also covers rows that cannot be parsed.

Tests should cover a null reply and an invalid reply during load-more: `pageIndex` goes back one, and the next request repeats the same page. A ttable that is not an array should end the refresh without throwing, leave `tcount` as read from the same body, and add no rows. With no user id, a refresh should finish immediately.

@@ -133,6 +133,9 @@
             map.put("page", "" + pageIndex);
             // What code 0 ties the response to the only branch handled in handleMessage.
             HttpUtil.getData("user_wdwt", mContext, handler, 0, map);
+        } else {
+            // Nothing comes back to handleMessage, so the refresh indicator is stopped here.
+            recyclerView.refreshComplete(pageSize);
         }
     }
 
@@ -161,15 +164,23 @@
                         // listener clears the adapter.
                         adapter.addAll(listAll);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    // A failed page is requested again on the next load-more instead of skipped.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                 }
                 // Runs after the try block, so the refresh or load-more indicator stops even when
-                // the body is not valid JSON.
+                // the body is not valid JSON or its ttable rows cannot be parsed.
                 recyclerView.refreshComplete(pageSize);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             } else {
-                // A null body also ends the refresh, with the list left as it was.
+                // A null body also ends the refresh, with the list left as it was, and the page
+                // number goes back so the next load-more retries the same page.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 recyclerView.refreshComplete(pageSize);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
